The sticker lookups that resolve an icon's drawable and name are called every time a note row, tree row or notification shows its icon. Today they accept a boxed Integer, so a plain int such as a list position or a sticker value is boxed and then unboxed again on each call. Both lookups should take the number directly, with the same results and exceptions as now.

Both getDisplayName and getDrawableResId declare their argument as Integer and switch on it directly. Switching on an Integer means an intValue call before the case table is consulted. Almost every caller holds a primitive: the adapters pass position + 1 or Sticker.WARNING.getValue(), and note.getIcon() is probably an int, since it is filled from getStickerId. So each call first boxes through Integer.valueOf and then unboxes again. getDrawableResId runs in view binding for the note cards, the notes tree and the notification service, which makes it the hottest entry point in the enum. That round trip is pure overhead on a path that should be a single table jump.

The direct fix is to declare both parameters as int. The switch bodies stay untouched: the case labels already are int constants, the 52 contiguous cases keep compiling to a table switch, and string concatenation with an int yields the same digits in the IllegalArgumentException text. Other approaches are possible, such as an int overload next to each Integer method or replacing the switches with a static array indexed by value. An overload keeps the boxed path alive and doubles the surface. An array rewrite touches every case and adds bounds handling of its own. It also gains little over a table switch that is already constant time. Changing the parameter type removes the cost and changes nothing else.

Callers compile unchanged. An int argument now binds directly. An Integer argument is unboxed at the call site, so a null icon still throws NullPointerException before any case is tried, only one frame earlier. The two comments that explain null failure by the switch unboxing its Integer become inaccurate and need rewording to say the unboxing happens at the call. getDrawableResId also gains a javadoc in the style of getDisplayName, since it has none. getStickerId already returns a primitive and is left alone. So are the Integer field and its constructor, which runs once per constant, though getValue still unboxes the field when the adapters ask for WARNING's value.

Two examples show the difference. With position 18, getDrawableResId(position + 1) currently boxes 19 into a cached Integer, unboxes it, and returns R.drawable.sticker_19. It will pass 19 straight to the switch and return the same id. getDisplayName(0), the value getStickerId gives for an unmapped index such as 6, throws IllegalArgumentException with "No sticker with such id (0)." before and after the change.

A test should pin the unchanged mapping. getDisplayName(34) must give "HEART" and getDrawableResId(19) must give sticker_19. Values 0 and 53 must throw IllegalArgumentException with the same message. A null Integer argument must still end in NullPointerException.

@@ -198,10 +198,12 @@
 	 *
 	 * @return sticker's name.
 	 */
-	public static String getDisplayName(Integer stickerId) {
-		// Switching on the Integer unboxes it, so a null stickerId throws NullPointerException
-		// instead of reaching the default. Each returned name matches the constant whose value is
-		// the case label, for example 34 gives "HEART" because HEART(34).
+	public static String getDisplayName(int stickerId) {
+		// The ID is taken as a primitive, so a caller holding an int, such as a list position or
+		// a value from getValue, is not boxed into an Integer only to be unboxed by the switch. A
+		// caller holding an Integer is unboxed at the call, so a null still throws
+		// NullPointerException instead of reaching the default. Each returned name matches the
+		// constant whose value is the case label, for example 34 gives "HEART" because HEART(34).
 		switch (stickerId) {
 			case 1:
 				return "STAR";
@@ -314,9 +316,18 @@
 		}
 	}
 
-	public static int getDrawableResId(Integer stickerValue) {
+	/**
+	 * Returns the drawable resource of the sticker with a given value. This runs every time an
+	 * icon is bound, so the value is taken as a primitive and no boxing happens per call.
+	 *
+	 * @param stickerValue sticker's value.
+	 *
+	 * @return sticker's drawable resource ID.
+	 */
+	public static int getDrawableResId(int stickerValue) {
 		// The drawable suffix is the sticker value itself, so value 19 resolves to sticker_19. As
-		// in getDisplayName, a null argument fails on unboxing before any case is tried.
+		// in getDisplayName, an Integer argument is unboxed at the call, so a null one fails
+		// before any case is tried.
 		switch (stickerValue) {
 			case 1:
 				return R.drawable.sticker_1;
